Right now the only way to react when a preference changes is to subclass it and override the change hook, and that hook only runs when the new value goes through this object's setter. Other parts of the app that use a shared preference instance cannot subscribe to it. Nobody is told when a forced reload, or a read after the shared version moves on, finds a stored value that differs from the cached one. Outside code should be able to register and unregister for change notifications and hear about both kinds of change. Existing subclass behaviour must stay exactly as it is.

Today `Preference` caches one value from the default SharedPreferences. `setValue` writes through an editor, commits, stores the new value in the `value` field and then calls the protected `onValueChanged`. The comment above that method says to override it "for listening to changes". `loadValue` reads the stored value again when nothing is cached, when `reload` is true, or when `version` no longer matches `PreferenceDefaults.initialVersion`. It then overwrites `value` and records the version. That is the whole story of change notification: one subclass hook, reached from one path.

This leaves two gaps. The first is that only a subclass can listen. An activity or service that holds an `EnumPreference` or a `Setting` has no way to say "tell me when this changes". It would have to wrap the instance or poll `getValue`. The second gap is quieter. When `loadValue` finds, on a reload or after a version bump, that the stored value is no longer what was cached, it swaps the cached value silently. `Setting` calls `loadValue(context, true)`, so this path is used in practice. A preference screen or any other code that writes the SharedPreferences key directly changes the value without `onValueChanged` ever running, and nobody hears about it.

I want registration from outside. A small nested callback interface, `OnValueChangeListener`, gets the preference and the new value. Public `addListener` and `removeListener` methods manage the listeners. The callback passes the `Preference` itself so one listener can serve several preferences and tell them apart by the object. The listener collection is a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iterating a copy-on-write list needs no lock. A listener can also remove itself during a callback without a concurrent-modification failure. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, so a null can never blow up a later notification.

One could argue for routing the external notification through `onValueChanged` too, so there is a single path. I am not doing that. Subclasses may rely on the hook firing only for values set through `setValue`, and calling it from `loadValue` would change what they see. So the subclass hook keeps its current meaning, and I reword its comment to say so and to point outside callers at the listener interface. Listeners get the broader coverage: every `setValue`, plus every read that finds a changed value.

In `setValue`, listeners are notified right after `onValueChanged`, with the same value. The method is `synchronized`, so these callbacks run while the lock is held, just as `onValueChanged` already does. I leave that ordering alone rather than restructure the setter.

In `loadValue`, the detection has to be careful. Inside the synchronized double-check I remember the previously cached value before calling `readValue`. A change counts only when that previous value was non-null and differs from the new one. The non-null rule matters because the very first read always starts from `value == null`, and an initial load is not a change. Treating it as one would fire a spurious notification for every preference on its first use. The comparison goes through a small null-safe helper, `sameValue`, because `readValue` may well return null for some preferences. The existing comment already notes that a null read is never cached.

The actual notification happens after the synchronized block is left. I capture a `changed` flag and the new value in locals, and only then call the listeners. A listener that turns around and calls `getValue` or `setValue` on another preference, or on this one from another thread, therefore cannot deadlock against this lock. The logging line and the returned value stay as they were.

Two examples show the difference. Suppose an `EnumPreference` has cached X and something writes Y straight into SharedPreferences. Then `loadValue(context, true)` is called. Today it stores Y, logs "get key=Y" and returns Y, and no one is told. With the change it still returns Y and logs the same line, but every registered listener receives `(preference, Y)` once. In the second case the preference has never been read, so `value` is null, and the stored value is X. Both today and afterwards the call returns X and no listener fires, because the previous value was null. A reload that reads back the same X also fires nothing, because `sameValue` reports them equal.

A test should pin down several things. Registering the same listener twice gives a single callback. `setValue` notifies both the subclass hook and the listeners, in that order. A forced reload after an external write notifies listeners but not `onValueChanged`. The first load and an unchanged reload notify no one. After `removeListener`, the listener hears nothing more. It is also worth checking that a listener calling back into the preference from inside the `loadValue` notification does not hang.

Nothing callers use today changes shape. `getValue`, `loadValue`, `setValue`, `readValue`, `writeValue` and the constructor keep their signatures and results, so the subclasses and their callers compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I also update the header comment so it mentions that listeners hear of set values and of changed reads, because it currently describes caching only.

@@ -2,7 +2,8 @@
  * Base for one cached setting in the default SharedPreferences: subclasses supply how a value is
  * read and written, and this class caches the result. getValue reads the stored value on first use
  * and again whenever the shared version in PreferenceDefaults differs, while setValue writes
- * through with commit and refreshes the cache.
+ * through with commit and refreshes the cache. Registered listeners hear of every value set here and
+ * of any cached value that a later read finds changed.
  */
 package com.blogspot.evvatra.barcode.ui.preference;
 
@@ -11,10 +12,21 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class Preference
 {
     /** Used in the <code>Log</code> class. */
     protected static final String LOG_TAG = Preference.class.getSimpleName();
+
+    /**
+     * Receives the new value of a preference when it is set, or when a read finds that the stored
+     * value differs from the one cached before.
+     */
+    public interface OnValueChangeListener
+    {
+        void onValueChanged(Preference preference, Object value);
+    }
 
     // Default value
     private final Object defaultValue;
@@ -29,6 +41,9 @@
 
     // Lazy initialized return value
     private Object value;
+
+    // Listeners registered from outside; copied on write so notifying them needs no lock
+    private final CopyOnWriteArrayList<OnValueChangeListener> listeners = new CopyOnWriteArrayList<OnValueChangeListener>();
 
     protected Preference(String name, Object defaultValue)
     {
@@ -47,11 +62,26 @@
         edit.commit();
         this.value = value;
         onValueChanged(value);
+        notifyListeners(value);
     }
 
-    // Override this method for listening to changes
+    // Override this method in a subclass for listening to values set through setValue; other
+    // objects register an OnValueChangeListener instead
     protected void onValueChanged(Object value)
     {
+    }
+
+    public void addListener(OnValueChangeListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnValueChangeListener listener)
+    {
+        listeners.remove(listener);
     }
 
     public Object getValue(Context context)
@@ -61,6 +91,8 @@
 
     public Object loadValue(Context context, boolean reload)
     {
+        boolean changed = false;
+        Object changedValue = null;
         // A null value is never treated as cached, so a preference whose read gives null is read
         // on every call.
         if ((value == null) || reload || this.version != PreferenceDefaults.initialVersion)
@@ -72,15 +104,41 @@
                 if ((value == null) || reload || this.version != PreferenceDefaults.initialVersion)
                 {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    Object previous = value;
                     value = readValue(preferences, defaultValue);
                     // Recording the version makes later calls use the cache until the shared
                     // version changes again.
                     version = PreferenceDefaults.initialVersion;
+                    // Only a value that was cached before and now reads differently is a change;
+                    // the first read is not.
+                    if ((previous != null) && !sameValue(previous, value))
+                    {
+                        changed = true;
+                        changedValue = value;
+                    }
                 }
             }
         }
+        // Listeners are called outside the lock so they may use this preference again.
+        if (changed)
+        {
+            notifyListeners(changedValue);
+        }
         Log.d(LOG_TAG, "get " + key + "=" + value);
         return value;
+    }
+
+    private void notifyListeners(Object newValue)
+    {
+        for (OnValueChangeListener listener : listeners)
+        {
+            listener.onValueChanged(this, newValue);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
